A guild manager who wants to answer several join requests at once, or remove several members, can only do it one id at a time here. Every caller has to write its own loop and decide what happens when one of the calls fails.

Let callers hand over a group of request ids with one action, or a guild and a group of user ids, and get one answer saying which ids went through and which failed, with the error. One failure must not stop the rest. Repeated ids count once, and order is kept. Existing calls and what goes to the server stay as they are.

The two actions a guild manager is most likely to repeat are handling a join request and removing a member. Both exist here only in a form that takes one id. applyOperate takes a request id and an action code and ends in a chain that posts to PATH_APPLY_OPERATE and yields an Optional of ApplyOperateBean. memberDelete has the same shape, with PATH_MEMBER_DELETE and MemberDeleteBean. Nothing in the class joins several such calls together.

The need comes from what happens when a caller does the joining. A loop over ids gives several independent Singles, and something has to combine them. VoiceRepository already combines two sources elsewhere with Single.zip, so that is the natural tool to reach for. But zip fails as a whole on the first error, and by then other requests may already have been accepted by the server. The caller is left with one exception and no idea which ids were handled.

The existing applyClear does not fill this gap either. It takes no arguments, so it cannot be narrowed to a chosen set of requests, and it has nothing to do with members. What is missing is an operation over ids the caller picks, with an outcome for each id.

I could look for a server endpoint that takes a list of ids, but nothing here suggests one exists, and inventing a parameter would change the protocol. So the group operations are built purely on applyOperate and memberDelete. Every request on the wire is one the server already receives today, with the same path and parameters, and only the sequencing on the client is new.

I name the new methods applyOperateBatch and memberDeleteBatch, beside the calls they repeat. Overloading the old names would compile, but the return type differs in kind: the old ones give the response bean in an Optional, the new ones give a report. A separate name makes that plain at the call site. The old signatures stay untouched, so VoiceRepository keeps compiling and gets the same results.

The report is a small nested type, BatchResult, with a list of succeeded ids and a map from failed id to its Throwable. Returning only a list of response beans would lose the pairing between id and outcome as soon as something failed. Keeping the Throwable rather than a flag lets a screen tell a lost connection from a refusal by the server, if the errors differ in that way, which they probably do. Both getters hand out unmodifiable views, so a reader cannot alter the report by accident.

I run the calls strictly one after another. Firing them all together would be faster, but it would send a burst of writes against one guild and make the order of the outcomes depend on timing. With concatMap the call for the next id is not even built until the previous one has ended. That also means disposing the subscription halfway stops the ids that have not started, while whatever already reached the server stands.

A failure is turned into an ordinary value inside the inner stream, through onErrorReturn, before concatMap ever sees it. That is what keeps the sequence going. Each inner Single therefore emits the same BatchResult, either after addSucceeded or after addFailed, and last picks up the final emission. The default given to last is that same result, so an empty collection yields an empty report and makes no calls, instead of raising an error for a missing element.

Take the ids 11, 12, 11 and 13 with APPLY_OPERATE_TYPE_DELETE, which is 2, and suppose the call for 12 fails. Under the present code the caller has to make four separate applyOperate calls, the third of them repeating the first, and zipping them ends in the error for 12 alone. With applyOperateBatch there are three calls, for 11, 12 and 13 in that order. The report then has 11 and 13 as succeeded and a single failed entry, 12 with its error.

Repeats are dropped because acting twice on one request, or removing one member twice, has no useful meaning. The second call would probably be rejected and would put an id into both halves of the report. A LinkedHashSet removes repeats and keeps the first position of each id. It also serves as a copy taken when the method is called, so a selection that the screen clears straight afterwards does not change what gets sent.

The accumulating BatchResult must not be shared between subscriptions. If it were created outside the stream, a retry or a second subscriber would append to the report of the first run and list ids twice. Wrapping the body in Single.defer creates a new report for each subscription. The flip side is that subscribing again sends the calls again, which a caller should know before attaching a blanket retry; retrying with only the failed ids is the better use of the report.

Success here means that the call ended without an error. The action calls return an Optional, and I count an empty one as success as well, because the present chain passes it along as a normal value and not as an error. How HttpBuilder maps a business refusal from the server still has to be checked; I expect it to arrive as an error, in which case it lands in the failed map as wanted. The comment on getSucceeded states the rule, so nobody has to infer it.

Both public methods share one private generic helper, runBatch, which takes the ids and a function from an id to a Single. Writing the stream out twice would invite the two versions to drift on repeats or failures. For members the guild id is captured by the lambda and only the user id varies, so a batch always concerns one guild. The action code parameter keeps the ApplyOperateType annotation, so lint checks it just as it does for a single request. The file header and the class comment describe every call as one endpoint and the class as holding just an annotation type, so both need rewording.

Tests should pin down the mixed case above, including the order of both halves and the identity of the stored error. They should also cover a first id that fails while later ones still go out, an empty collection that gives an empty report without any call, and a source collection changed after the method returns. Subscribing twice to the same Single should give two separate reports with no doubled ids. Because the public methods are static and go straight to HttpBuilder, such tests probably need a fake server or transport beneath it.

@@ -1,9 +1,11 @@
 /*
  * Static wrappers for the guild endpoints: joining and leaving, listing and handling join
- * requests, reading detail, clearing requests and removing members. Each call except applyClear
- * puts its arguments into a params map on a fresh HttpBuilder and returns a Single, wrapped in
- * Optional for the action calls and bare for applyList and detail. applyOperate's action code is
- * limited at compile time by ApplyOperateType to the three constants below.
+ * requests, reading detail, clearing requests and removing members. Each call that maps to one
+ * endpoint, except applyClear, puts its arguments into a params map on a fresh HttpBuilder and
+ * returns a Single, wrapped in Optional for the action calls and bare for applyList and detail.
+ * The two Batch calls repeat applyOperate or memberDelete over several ids, one at a time, and
+ * report on each id in a BatchResult. ApplyOperateType limits the action code at compile time to
+ * the three constants below.
  */
 package com.evdarex.datacenter.http.modules.business.voice.guild.common;
 
@@ -19,14 +21,24 @@
 import com.evdarex.datacenter.http.modules.business.voice.guild.common.beans.ExitBean;
 import com.evdarex.datacenter.http.modules.business.voice.guild.common.beans.MemberDeleteBean;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Final so it cannot be subclassed; it holds only static members and a nested annotation type.
+ * Final so it cannot be subclassed; it holds only static members, a nested annotation type and
+ * the result type of the batch calls.
  */
 public final class Api {
 
@@ -66,6 +78,43 @@
     public static final int APPLY_OPERATE_TYPE_DELETE = 2;
 
     /**
+     * What became of the ids handed to a batch call. Each id that was tried is in exactly one of
+     * the two collections, in the order the calls were made.
+     */
+    public static final class BatchResult {
+
+        private final List<Long> succeeded = new ArrayList<>();
+        private final Map<Long, Throwable> failed = new LinkedHashMap<>();
+
+        private BatchResult() {
+        }
+
+        /**
+         * Ids whose call ended without an error, even if its Optional was empty.
+         */
+        public List<Long> getSucceeded() {
+            return Collections.unmodifiableList(succeeded);
+        }
+
+        /**
+         * Ids whose call ended in an error, each with that error.
+         */
+        public Map<Long, Throwable> getFailed() {
+            return Collections.unmodifiableMap(failed);
+        }
+
+        private BatchResult addSucceeded(long id) {
+            succeeded.add(id);
+            return this;
+        }
+
+        private BatchResult addFailed(long id, Throwable error) {
+            failed.put(id, error);
+            return this;
+        }
+    }
+
+    /**
      * A null content is still put into the map as a null value.
      */
     public static Single<Optional<ApplyBean>> apply(long guildId, String content) {
@@ -121,6 +170,16 @@
                 .buildOptional(ApplyOperateBean.class);
     }
 
+    /**
+     * Applies the same action to every given request, one applyOperate call after another. A
+     * request that fails is recorded in the result and the rest still go out.
+     */
+    public static Single<BatchResult> applyOperateBatch(
+            Collection<Long> requestIds,
+            @ApplyOperateType int opType) {
+        return runBatch(requestIds, requestId -> applyOperate(requestId, opType));
+    }
+
     public static Single<DetailBean> detail(long guildId) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("guildId", guildId);
@@ -152,4 +211,32 @@
                 .params(map)
                 .buildOptional(MemberDeleteBean.class);
     }
+
+    /**
+     * Removes the given users from one guild, one memberDelete call after another. A user that
+     * fails is recorded in the result and the rest still go out.
+     */
+    public static Single<BatchResult> memberDeleteBatch(long guildId, Collection<Long> userIds) {
+        return runBatch(userIds, userId -> memberDelete(guildId, userId));
+    }
+
+    /**
+     * Makes the call once per distinct id, the next only after the one before has ended. The ids
+     * are copied right away, so later changes to the collection have no effect, and each
+     * subscription repeats the calls and fills a result of its own.
+     */
+    private static <T> Single<BatchResult> runBatch(
+            Collection<Long> ids,
+            Function<Long, Single<T>> call) {
+        Collection<Long> distinctIds = new LinkedHashSet<>(ids);
+        return Single.defer(() -> {
+            BatchResult result = new BatchResult();
+            return Observable.fromIterable(distinctIds)
+                    .concatMap(id -> call.apply(id)
+                            .map(response -> result.addSucceeded(id))
+                            .onErrorReturn(error -> result.addFailed(id, error))
+                            .toObservable())
+                    .last(result);
+        });
+    }
 }
